The prompt that tells people no device is connected works poorly with a screen reader. The backdrop, the panel and the picture can each be picked up as separate stops that say nothing useful, the add-device control is not presented as a button, and nothing announces the prompt when it opens. We want it to announce its message on opening, offer only the message and an add-device button as stops, and let the user dismiss it from the message, since the backdrop will no longer be reachable that way. Appearance and touch behaviour must stay as they are.

The prompt is built entirely around touch. Tapping windowBg calls dismiss(), and dialogLayout sits on top with its listener set to null so that taps on the panel never reach the backdrop. That works for a finger, but it leaves a poor picture for a screen reader, because both layouts end up as actionable views that carry no description in this code.

The panel is the less obvious half of that. On Android, setOnClickListener marks the view clickable even when the listener passed in is null, and that is exactly why the null call swallows taps. The side effect is that the panel's accessibility node also claims to be clickable. A screen reader can therefore stop on it and invite a double tap, and the double tap then does nothing at all. The backdrop has the opposite trouble: activating it does something, namely closing the prompt, but nothing here says so.

Two smaller gaps sit beside this. ivNoDevice receives a skin image that only decorates the message, yet nothing here marks it as decorative. tvAddDevice is styled through applyButtonStyle and leads to the connection screen, but it is a TextView, so its node reports the class name android.widget.TextView and a reader has no reason to call it a button. The dialog is also created with STYLE_NO_TITLE, and this code gives the window no title of any kind, so there is nothing meaningful to speak when it appears.

For the backdrop, the panel and the image I set IMPORTANT_FOR_ACCESSIBILITY_NO. I choose that value over IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS deliberately: the message and the button probably live inside the panel, which probably lives inside the backdrop, and the stronger value would hide them as well. The plain value drops only the view itself from what a service normally sees and leaves its children exposed. I also considered making the panel non-clickable, but that would let taps fall through to the backdrop and close the prompt, so the null listener stays.

Taking the backdrop away from screen readers removes one explicit way out, so I need to give it back somewhere sensible. The message is the natural place, since it is a text view that readers will stop on. Its accessibility delegate advertises ACTION_DISMISS and answers it with the same dismiss() the backdrop uses. Describing the backdrop with a label instead would keep a stop the size of the screen, and it would need a new translated string. The standard dismiss action needs no wording from us, because the service supplies its own.

For the button, a delegate that sets the node's class name to Button is enough. Replacing the view with a real Button would mean changing the layout and would risk bringing in the platform's default padding and background, which the skin styling may not fully override. The role is the only thing missing, so the role is the only thing I supply.

For the opening announcement I pass the message text to the dialog's setTitle. The window has no title bar to draw it in, so it changes nothing on screen, while accessibility services can use the window title when the prompt appears. Reusing tvNoDevice.getText() avoids a second string that could drift from the displayed one. The message may be heard twice, once as the title and once when focus lands on it, which is how titled dialogs commonly behave and seems acceptable. The text probably comes from the layout; if it were empty, the title would simply be empty too.

Two inputs show the difference. If a service sends ACTION_DISMISS to the message today, the plain text view does not handle it, the call returns false and the prompt stays open. With the delegate, dismiss() runs and the call returns true. Any other action still goes to super, so reading and focusing the text behave normally. If a service asks for the add-device node today it gets android.widget.TextView; afterwards it gets android.widget.Button, with the click action still present because super fills in the node first.

Ordering matters a little. initAccessibility reads tvNoDevice and tvAddDevice, so it has to follow initViews, and it does not depend on colours, so it can run before applyTheme. getDialog() may be null if the fragment is ever hosted without a dialog, so the title is set only when there is one. Callers create the prompt with the no-argument constructor, and several show it directly with a fragment manager; none of that changes. AccessibilityAction needs API 21, which I expect the app's minimum already meets, though that should be checked.

A test should show the prompt and pin the three layout and image views as not important for accessibility, with the message and button still reachable. It should also check that the button node reports the Button class name, that the window title equals the message text, and that ACTION_DISMISS on the message closes the prompt. A tap on the backdrop should still dismiss and a tap on the panel should still do nothing, since those are the touch rules most easily broken here. A pass by hand with TalkBack is worthwhile too, because the spoken order depends on the service.

@@ -2,7 +2,9 @@
  * Shows a full-screen prompt with an image, a line of text and an add-device button that opens
  * DeviceConnectSelectTypeActivity and then closes the dialog. Tapping the backdrop dismisses,
  * while taps on the panel are swallowed. onCreateView runs initViews and then applyTheme, in that
- * order, because applyTheme styles the view fields that initViews fills in.
+ * order, because applyTheme styles the view fields that initViews fills in. initAccessibility runs
+ * between them. Screen readers are offered only the message, which carries a dismiss action, and
+ * the add-device button; the backdrop, the panel and the image are left out.
  */
 package com.iflytek.hi_panda_parent.ui.shared.pop_dialog;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +43,18 @@
         windowBg.setOnClickListener((v) -> {
             dismiss();
         });
+        // Hides only the backdrop itself from screen readers; the views inside it stay reachable.
+        windowBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         dialogLayout = rootView.findViewById(R.id.cl_dialog);
         // Clearing the panel's listener keeps taps on the panel from reaching the dismissing
         // backdrop around it.
         dialogLayout.setOnClickListener(null);
+        // The call above also makes the panel clickable, which would be announced as an action
+        // that does nothing.
+        dialogLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ivNoDevice = rootView.findViewById(R.id.iv_no_device);
+        // Purely decorative, the message says the same.
+        ivNoDevice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tvNoDevice = rootView.findViewById(R.id.tv_no_device);
         tvAddDevice = rootView.findViewById(R.id.tv_add_device);
         // Starts the connection screen from this fragment's context and then dismisses, so the
@@ -54,6 +65,39 @@
             dismiss();
         });
         PopDialogSkin.applyBackground(getDialog(), "color_pop_view_2");
+    }
+
+    private void initAccessibility() {
+        // Spoken when the prompt opens; the window has no title bar to draw it in.
+        if (getDialog() != null) {
+            getDialog().setTitle(tvNoDevice.getText());
+        }
+        // Stands in for tapping the backdrop, which screen readers do not stop on.
+        tvNoDevice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismiss();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // A TextView styled as a button, so its role has to be stated.
+        tvAddDevice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     protected void applyTheme(View rootView) {
@@ -70,6 +114,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No title bar is drawn; initAccessibility still sets a window title for screen readers.
         setStyle(STYLE_NO_TITLE, R.style.fullscreen_dialog);
     }
 
@@ -77,6 +122,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_no_device_play, container, false);
         initViews(rootView);
+        // Reads the message and button fields, so it also has to come after initViews.
+        initAccessibility();
         // Must follow initViews, since every field it styles is still null before then.
         applyTheme(rootView);
         return rootView;
